Several checks in the shell rules test fail in ways that hide what went wrong. When one of the private progress methods throws, the test reports a bare reflection wrapper rather than the real error and the elapsed value that caused it. When a splash screen starts nothing, the route checks stop with a null pointer instead of saying which screen failed to move on. The single-value query helper breaks with a cursor index error when a query returns no row. Each of these should fail with a message that names the actual problem, without loosening any check.

The milestone test reaches the private `setUpProgressbar` and `setUpProgressbar_QD` through `Method.invoke`, six times in a row. Any exception thrown inside one of those methods comes out of `invoke` as an `InvocationTargetException`. That wrapper usually has no message of its own, and the report gives no hint of which elapsed value was being fed in. In a test whose whole point is tier boundaries, such as exactly one day against one second past it, that missing value is the most useful fact.

I want one small private helper that takes the home activity, the method and the elapsed value as a `double`. It calls `invoke`, catches `InvocationTargetException`, and throws an `AssertionError` whose message holds the method name, the value in brackets and the cause, with the cause chained. Each of the six `qs.invoke` and `qd.invoke` calls then goes through it. The arguments keep their current expressions, such as `Qs_Constant.SECOND_IN_DAY + 1` or `Qd_Constant.HOUR_IN_5YEAR * 2`. Before, they were boxed and then widened to `double` by `invoke`. Now they widen to `double` at the call, so each method receives the same value as before. The comment saying reflection feeds the methods a chosen elapsed value stays true.

I considered catching the wrapper in the test body itself, but six try blocks would bury the boundary assertions, which are what a reader of this test should see. Rethrowing the bare cause is another option, but it drops the elapsed value, and that value is what I want in the message. An `AssertionError` with the cause chained keeps the original stack trace and adds the context.

The splash test reads `next(adFree).getComponent().getClassName()` and the same for `splash()` and `unlocked`. If the splash has not started anything at 3.0 s, or the RESULT_OK path fails to start home, `next` returns null. The test then dies with a NullPointerException on `getComponent`, and nothing in the report says which screen was expected to move on. A second helper, taking a `SplashAcitivity` because every caller in the test passes one, asserts the intent is not null with a message such as "SplashAcitivity started no activity", then returns the component class name. The three `assertEquals(HomeActivity.class.getName(), ...)` checks stay exactly as strict. The `assertNull(next(adFree))` at 2.9 s and `assertNull(next(cancelled))` are left alone, because they mean to see null. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses, and `InvocationTargetException` is a new import next to `Field` and `Method`.

The `count` helper calls `c.moveToFirst()` and ignores the result, then reads `c.getInt(0)`. For `count(*)` there is always a row, but the javadoc offers the helper for single-value queries in general. A query that matches nothing would fail with a cursor index out-of-bounds error that shows neither the SQL nor the fact that the result was empty. Wrapping the call in `assertTrue` with a message that includes the SQL text turns that into a clear assertion failure. The return value for queries that do have a row does not change, so both database round-trip tests read the same counts as before. The javadoc gets a clause saying the helper fails, naming the query, when it returns no row.

Take the boundary input `Qs_Constant.SECOND_IN_DAY`. Suppose the method under test threw an arithmetic or formatting error there. Today the failure is an InvocationTargetException from `invoke` in the test. With the helper it is an AssertionError reading `setUpProgressbar(<that value as a double>) threw <the cause>`, with the original exception attached. For a healthy run, the same input still leaves "24 Hours" in `R.id.sp_type`, and the assertion passes as now.

For the ad-free splash, assume home were started only after 3.0 s. Today the line after `idleFor(Duration.ofMillis(100))` throws a NullPointerException. With the helper it fails with "SplashAcitivity started no activity". When home is started on time, both versions compare `HomeActivity.class.getName()` with the same class name.

No check is removed or weakened. Every assertion keeps its expected value, and the helpers only add a failure path with a message where the test would otherwise crash on a secondary error. The reflection lookups, the static ad cleanup in the back-press test and the database assertions keep their behaviour.

@@ -11,6 +11,7 @@
 import static com.ralvilia.sobrietycounter.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -85,24 +87,24 @@
 
         // Half a day is 50.00 % of the 24-hour tier; exactly one day still reads 24 Hours, so a
         // boundary belongs to the lower tier, and one second more moves to 2 Days.
-        qs.invoke(home, Qs_Constant.SECOND_IN_DAY / 2);
+        progress(home, qs, Qs_Constant.SECOND_IN_DAY / 2);
         assertEquals("24 Hours", text(home, R.id.sp_type));
         assertEquals("50.00%", text(home, R.id.sp_per));
-        qs.invoke(home, Qs_Constant.SECOND_IN_DAY);
+        progress(home, qs, Qs_Constant.SECOND_IN_DAY);
         assertEquals("24 Hours", text(home, R.id.sp_type));
-        qs.invoke(home, Qs_Constant.SECOND_IN_DAY + 1);
+        progress(home, qs, Qs_Constant.SECOND_IN_DAY + 1);
         assertEquals("2 Days", text(home, R.id.sp_type));
         // Ten years is past the last tier, so the label stays at 5 Years and the percent clamps,
         // shown as 100% without decimals.
-        qs.invoke(home, Qs_Constant.SECOND_IN_1YEAR * 10);
+        progress(home, qs, Qs_Constant.SECOND_IN_1YEAR * 10);
         assertEquals("5 Years", text(home, R.id.sp_type));
         assertEquals("100%", text(home, R.id.sp_per));
 
         // The drinking bar takes hours: one hour past a week moves to the 10 Days tier, and twice
         // five years clamps the same way.
-        qd.invoke(home, Qd_Constant.HOUR_IN_WEEK + 1);
+        progress(home, qd, Qd_Constant.HOUR_IN_WEEK + 1);
         assertEquals("10 Days", text(home, R.id.dp_type));
-        qd.invoke(home, Qd_Constant.HOUR_IN_5YEAR * 2);
+        progress(home, qd, Qd_Constant.HOUR_IN_5YEAR * 2);
         assertEquals("5 Years", text(home, R.id.dp_type));
         assertEquals("100%", text(home, R.id.dp_per));
     }
@@ -178,12 +180,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(next(adFree));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), next(adFree).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(adFree));
 
         // A stored lock alone is not enough: on a non-secure device the splash still goes straight
         // home.
         AppPref.setSystemLock(app(), true);
-        assertEquals(HomeActivity.class.getName(), next(splash()).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(splash()));
 
         setDeviceSecure(true);
         SplashAcitivity unlocked = splash();
@@ -192,7 +194,7 @@
         Intent prompt = shadowOf(unlocked).getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
         shadowOf(unlocked).receiveResult(prompt, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), next(unlocked).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(unlocked));
 
         SplashAcitivity cancelled = splash();
         prompt = shadowOf(cancelled).getNextStartedActivityForResult().intent;
@@ -205,12 +207,36 @@
     }
 
     /**
+     * Runs one of the private progress methods with the given elapsed value. A failure inside the
+     * method surfaces as an assertion naming the method and the value, with the real exception as
+     * its cause, rather than as a bare InvocationTargetException.
+     */
+    private static void progress(HomeActivity home, Method method, double elapsed) throws Exception {
+        try {
+            method.invoke(home, elapsed);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(method.getName() + "(" + elapsed + ") threw " + cause, cause);
+        }
+    }
+
+    /**
+     * Returns the class name of the activity the splash started last, failing with a message that
+     * names the splash when it started none.
+     */
+    private static String startedClass(SplashAcitivity from) {
+        Intent started = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Returns the first column of the first row, for single-value queries such as count(*);
-     * try-with-resources closes the cursor.
+     * try-with-resources closes the cursor. Fails, naming the query, when it returns no row.
      */
     private static int count(SQLiteDatabase db, String sql, String... args) {
         try (Cursor c = db.rawQuery(sql, args)) {
-            c.moveToFirst();
+            assertTrue("query returned no row: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
